Notify keeps its parcel field order in two places: writeToParcel writes id, title and text, and CREATOR reads them back several lines away. Only a comment keeps the two in step. compareTo also spells out the reversed ordering with three chained conditions and an unreachable fallback return. Both should be simplified, without changing what gets parcelled or how notifications sort.

Right now writeToParcel writes mNotifyId with writeInt, then mNotifyTitle and mNotifyContent with writeString. The matching read sits inside the anonymous Creator: it creates a Notify and assigns the three private fields one by one. A comment warns that a mismatch would put strings into the wrong fields. The order is written down twice, apart from each other, and the class itself holds only the write half. I want the read half to be an instance method placed directly under writeToParcel, called readFromParcel, with the same three reads in the same order. createFromParcel then only builds the object, delegates and returns it. The warning comment moves to that method, where it belongs. The header comment at the top says CREATOR fills the fields directly, which would no longer be true, so I reword that sentence too.

I also considered giving the class a Notify(Parcel) constructor, the usual Parcelable idiom. But then Gson and any other code using new Notify() would need an explicit no-argument constructor. The header states both rely on the implicit one, and I don't want to touch construction at all. A private read method keeps the implicit constructor and the public surface exactly as they are.

compareTo calls getNotifyId() six times across three comparisons. Its final return -1 can never run, because for two ints one of less-than, equal or greater-than always holds. I read both ids into locals once, return 0 when they are equal, and otherwise return -1 when this id is larger and 1 when it is smaller. That gives the same -1, 0 and 1 the old branches gave. I thought about returning otherId - thisId, but subtraction can overflow for ids far apart. Integer.compare may not exist on older Android API levels, so a plain ternary is the safe choice. The Javadoc above the method still describes the behaviour accurately and needs no change.

Two examples. With ids 7 and 3, the old code skips the first two tests, matches 7 > 3 and returns -1. The new code sees 7 != 3 and 7 > 3 and returns -1. With 3 compared to 7, both versions return 1. Equal ids such as 5 and 5 return 0 in both. Sorting a list of notifications, as the code that walks listNotify presumably relies on, therefore keeps the largest id first. The parcel bytes are unchanged: one int and two strings in the same order, so a Notify written by the old code reads back identically.

A test should parcel a Notify with a non-zero id, a title and a text, including a null text, and check all three values after createFromParcel. It should also sort ids such as 3, 7 and 5 and expect 7, 5, 3. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE would confirm there is no overflow: it should return 1.

@@ -2,8 +2,8 @@
  * Models a notification with an id, title and text, parsed from JSON by Gson and passed as a
  * Parcelable. compareTo orders notifications by id from highest to lowest, so sorting a list puts
  * the largest id first. There is no explicit constructor: CREATOR and Gson both rely on the
- * implicit no-argument one. CREATOR fills the private fields directly, in the order writeToParcel
- * writes them.
+ * implicit no-argument one. CREATOR fills the private fields through a read method that sits next
+ * to writeToParcel and reads them in the order it writes them.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -38,16 +38,22 @@
         dest.writeString(mNotifyContent);
     }
 
+    /**
+     * Reads id, then title, then text, the exact order of writeToParcel. A mismatch would assign
+     * strings to the wrong fields, so keep this method and writeToParcel in step.
+     */
+    private void readFromParcel(Parcel in) {
+        mNotifyId = in.readInt();
+        mNotifyTitle = in.readString();
+        mNotifyContent = in.readString();
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<Notify> CREATOR = new Creator<Notify>() {
         @Override
         public Notify createFromParcel(Parcel in) {
-            // Reads id, then title, then text, the exact order of writeToParcel. A mismatch would
-            // assign strings to the wrong fields.
             Notify notify = new Notify();
-            notify.mNotifyId = in.readInt();
-            notify.mNotifyTitle = in.readString();
-            notify.mNotifyContent = in.readString();
+            notify.readFromParcel(in);
             return notify;
         }
 
@@ -87,14 +93,13 @@
      */
     @Override
     public int compareTo(Notify notify) {
-        if (this.getNotifyId() < notify.getNotifyId()) {
-            return 1;
-        } else if (this.getNotifyId() == notify.getNotifyId()) {
+        int thisId = this.getNotifyId();
+        int otherId = notify.getNotifyId();
+        if (thisId == otherId) {
             return 0;
-        } else if (this.getNotifyId() > notify.getNotifyId()) {
-            return -1;
         }
-        return -1;
+        // Larger ids sort first, hence -1 when this id is the greater one.
+        return thisId > otherId ? -1 : 1;
     }
 
     public static Notify parseNotifyFromJsonObj(JsonObject jsonNotifyObject) {
